When a standings row is inflated with attachToParent set to true, the row is added to the parent before its children are checked. If a child is missing, bind throws, but the broken row stays inside the parent. A row that fails to bind should never end up in the container. The same exception should still be raised.

The three-argument `inflate` builds the row with `inflater.inflate(R.layout.esports_standings_item, parent, false)`. When `attachToParent` is true it calls `parent.addView(root)` right away, and only then returns `bind(root)`. `bind` looks up icon, title, subtitle and value in that order and throws a `NullPointerException` at the first missing one. So the side effect on `parent` happens before the check that can reject the row. If the check fails, the caller gets an exception while `parent` already holds a half-usable row that no binding object refers to. Nothing will remove it, and the caller has no handle to remove it with. The header comment says both overloads "finish in bind", which describes this order, but the order is the weakness.

The fix is to validate first and mutate second. I call `bind(root)` into a local, then attach if requested, then return the local. I considered catching the exception and calling `parent.removeView(root)` after a failed bind. That keeps the attach-then-check order and adds a cleanup path that can run halfway through a layout pass, for no gain. Binding first needs no cleanup, because nothing has been touched when `bind` throws. I also keep `false` in the `inflater.inflate` call. With a non-null parent the row still gets its layout params generated from the XML, so `addView(root)` attaches it with the same params as before.

Consider a layout variant that lacks `value_view`, with `attachToParent` true and a parent that already has three rows. Today the parent ends up with four children and the caller sees "Missing required view with ID: " followed by a resource name ending in value_view. With the new order the parent keeps three children and the message is identical. For a well-formed row with `attachToParent` true, both orders give one added child and a binding whose fields point at the same views. With `attachToParent` false, which is what the standings adapter passes from its view-holder creation, nothing changes: `addView` is never called and the returned binding is the same.

On edge cases, a null `parent` with `attachToParent` true still throws from `addView`, as the existing comment says. The one difference is that a row with a missing child now fails in `bind` first. Either way the caller gets a `NullPointerException`, so the exception type does not change. The one-argument `inflate` passes `false` and is unaffected. `bind` itself stays the same, including its lookup order and message. I also have to update the inline comment in `inflate` and the file header, which would otherwise claim that both overloads end in `bind`.

A test should inflate a layout missing one child into a real `FrameLayout` with `attachToParent` true. It should assert that the exception still names the missing id and that the parent's `getChildCount()` is unchanged. A second case should confirm that a complete row is attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds one row from R.layout.esports_standings_item: an icon ImageView and title, subtitle and
- * value TextViews under a LinearLayout root. Both inflate overloads finish in bind, which needs
- * all four children to exist and builds the object in one step. The public constructor lets
+ * value TextViews under a LinearLayout root. Both inflate overloads run bind on the fresh row
+ * before anything else happens to it. bind needs all four children to exist and builds the object
+ * in one step, so a row that fails bind is never added to a parent. The public constructor lets
  * callers skip those checks and wrap views themselves.
  */
 package databinding;
@@ -64,13 +65,16 @@
 
   @NonNull
   public static EsportsStandingsItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is split from inflation: inflate returns the row itself, and addView adds it to
-    // parent only when attachToParent is true, which throws if parent is null.
+    // Attachment is split from inflation: inflate returns the row itself, bind checks it, and
+    // addView adds it to parent only when attachToParent is true and bind succeeded. Binding
+    // before attaching keeps a row with missing children out of parent. addView throws if parent
+    // is null.
     View root = inflater.inflate(R.layout.esports_standings_item, parent, false);
+    EsportsStandingsItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
